The rule that decides when a pay request's continuation gets wrapped with a throwable resolver is buried in an anonymous invocation handler inside `PayRepository`'s init block. It is written as a chain of nested `let` calls, with shadowed names and side effects in the innermost lambda. Anyone changing how payment failures are resolved has to unpick that chain first. Please restructure this part so the proxy setup, the wrapping conditions and the delegation to Retrofit can each be read separately. Callers must notice nothing: `PayRepository()` and all request methods keep working, and the same calls get wrapped as today.

The init block currently does three jobs at once. It asks `NetWorkManager` for Retrofit's service and pulls out that service's invocation handler. It then builds a second proxy around that handler, and inside an anonymous `InvocationHandler` it decides whether the last argument of a call should be replaced. The last job is the interesting one, because it determines which pay requests have their failures passed to a throwable resolver, and it is the hardest to read.

The difficulty comes from the shape of the chain. `suspendFun` is not a boolean but the method itself or null, produced by a `takeIf` whose lambda contains another `let`. Then `ft.let` runs on a value that is already known to be non-null, and the resolver reaches the innermost block under the name `cb`. Inside that block a lambda parameter called `args` shadows the `args` parameter of `invoke`. The only effect of the whole expression is the `updateAt` call at the bottom, and its result is discarded.

There are really only four conditions: the method is a suspend method, its suspend return type can be determined, `FactoryRegistry` has a resolver for that type, and the argument array is not null. If any of them fails, the arguments go to Retrofit as they came. I want those conditions written as plain checks, with the replacement as a straight sequence after them.

I considered flattening the chain in place and leaving the anonymous object where it is. That would shorten the lambdas, but the init block would still mix proxy construction with the wrapping policy. A named private handler class nested in `PayRepository` separates the two: init only says which interface is proxied and by which handler, and the handler owns everything that happens per call. I call it `ThrowableResolvingHandler`, since resolving throwables is what distinguishes it from Retrofit's own handler.

The handler also takes over the `NetWorkManager` instance and Retrofit's handler as its own properties. I could pass both in from init, but init has no other use for them, and passing them would only create a constructor to keep in step. Creating them in the handler keeps a single `getInstance()` call per repository, and the service created from that instance is still used only to obtain its handler. Because the properties are initialised in declaration order, `instance` is ready before `retrofitHandler` needs it.

Inside the handler, `invoke` makes the coarse decision and a small private function, `wrapContinuation`, does the rest. `invoke` checks that `method` and `args` are non-null and that `isSuspendMethod` accepts the method. After that check both values are smart-cast, so `wrapContinuation` can take non-null parameters. It returns early when there is no return type or no resolver, which leaves the array untouched, just as a null link in the chain does today.

One ordering detail shifts. Today the null check on `args` comes last, after the return type and resolver lookups, whereas the new condition tests it first. A suspend method always carries its continuation as the last argument, so a null array can only belong to a non-suspend call with no parameters. Today such a call still goes through `isSuspendMethod`, which should reject it. With the new condition it skips that question and goes straight to Retrofit's handler, so the outcome is the same.

Take `requestShopPayState("A1")` as an example. Assuming `getShopPayState` is a suspend function, as its use suggests, the proxy receives an array holding `"A1"` at index 0 and the continuation at index 1. If a resolver is registered for the return type, the present code intercepts the continuation, builds a `FakeSuccessContinuationWrapper` around it and the resolver, and puts the wrapper at index 1. The new code does the same with `args.lastIndex`, which is again 1. If no resolver is registered, both versions pass the original two elements to Retrofit.

A second example is `toString()` on the proxied service. Its `args` is null, so the present code ends its chain without calling `updateAt` and delegates. The new condition fails at `args != null` and `invoke` delegates with the same proxy, method and null array. Neither version adds handling of its own for such methods, so Retrofit's handler stays responsible for them.

The order of operations around the continuation has to survive the move. The original continuation is intercepted first, and only then wrapped, so the wrapper holds the intercepted one. I keep the unchecked cast to `Continuation<Any?>` as it stands, because the element type of the array gives the compiler nothing better to check. I also keep calling `updateAt` on the same array that is later handed to `retrofitHandler.invoke`. Delegation relies on that array having been updated in place, and the comments need to make that clear.

The public surface does not move. `PayViewModel` constructs the repository with `PayRepository()` and calls the five request methods, so the constructor stays without parameters and the methods stay as they are. The handler class is private, so no other file can start depending on it. The comment on `netApi` says the handler is defined in init, which will no longer be true, so it has to point to the new class, and the header should say where the wrapping rule lives.

A test should pin down the wrapping decision rather than the layout. A suspend call whose return type has a resolver should reach Retrofit with a `FakeSuccessContinuationWrapper` as its last argument and its other arguments unchanged. The same call without a resolver should arrive with its original continuation, and a call with null `args` should be delegated untouched. Such a test probably needs `NetWorkManager` set up with a Retrofit instance it can control, and how easily that can be done still has to be checked. Until then, going through the pay screens for both order types is a reasonable manual check.

@@ -4,7 +4,8 @@
  * Retrofit's own invocation handler. The replacement happens only when the method's suspend return
  * type has a resolver in FactoryRegistry; otherwise the arguments pass through unchanged. The
  * public suspend methods wrap order ids and channels into request bodies and return the
- * ResponseBean from that proxied service.
+ * ResponseBean from that proxied service. The wrapping rule lives in ThrowableResolvingHandler;
+ * init only builds the proxy around it.
  */
 package com.galbenor.module_order.pay.repository
 
@@ -26,54 +27,15 @@
 
 class PayRepository {
     /**
-     * Assigned once in init; calls on it reach Retrofit only through the handler defined there.
+     * Assigned once in init; calls on it reach Retrofit only through [ThrowableResolvingHandler].
      */
     private val netApi:VehicleOrderService
 
     init{
-        val instance = NetWorkManager.getInstance()
-        val retrofitService = instance.retrofit.create(VehicleOrderService::class.java)
-        // Retrofit's handler is kept so the outer proxy can delegate to it after editing args;
-        // retrofitService itself is never called directly.
-        val retrofitHandler = Proxy.getInvocationHandler(retrofitService)
         netApi = Proxy.newProxyInstance(
             VehicleOrderService::class.java.classLoader,
             arrayOf(VehicleOrderService::class.java),
-            object :InvocationHandler{
-                override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                    // For suspend methods with a registered throwable resolver, wrap the trailing continuation
-                    val suspendFun = method.takeIf { method?.let { instance.isSuspendMethod(it) } == true }
-                    suspendFun?.let { ft ->
-                        ft.let {
-                            // Any null along this chain (no return type, no resolver, null args)
-                            // leaves args as they were.
-                            instance.getSuspendReturnType(it)
-                        }?.let { byTypeContainer ->
-                            FactoryRegistry.getThrowableResolver(byTypeContainer)
-                        }?.let { cb ->
-                            args?.let { args ->
-                                val index = args.lastIndex
-                                // The continuation is intercepted first, and updateAt puts the
-                                // wrapper with the resolver at the last index, so Retrofit
-                                // receives the wrapper as this call's continuation.
-                                instance.updateAt(
-                                    args,
-                                    index,
-                                    NetWorkManager.FakeSuccessContinuationWrapper(
-                                        (args[index] as Continuation<Any?>).intercepted(),
-                                        cb
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Reached for every call, wrapped or not, with the same proxy and method and
-                    // the possibly edited args.
-                    return retrofitHandler.invoke(proxy, method, args)
-                }
-
-            }
+            ThrowableResolvingHandler()
         ) as VehicleOrderService
     }
 
@@ -109,4 +71,43 @@
         // The bare orderId is sent here, while requestCarPayState wraps it in CarOrderIdBody.
         return netApi.getShopPayState(orderId)
     }
+
+    /**
+     * Handler behind [netApi]. Delegates every call to Retrofit's own handler and, for suspend
+     * methods with a registered throwable resolver, wraps the trailing continuation first.
+     */
+    private class ThrowableResolvingHandler : InvocationHandler {
+        private val instance = NetWorkManager.getInstance()
+
+        // Only the handler of Retrofit's service is kept; the service is never called directly.
+        private val retrofitHandler = Proxy.getInvocationHandler(
+            instance.retrofit.create(VehicleOrderService::class.java)
+        )
+
+        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+            if (method != null && args != null && instance.isSuspendMethod(method)) {
+                wrapContinuation(method, args)
+            }
+            // Reached for every call, wrapped or not, with the same proxy and method and
+            // the possibly edited args.
+            return retrofitHandler.invoke(proxy, method, args)
+        }
+
+        /**
+         * Edits args in place; without a return type or a resolver they stay as they were.
+         */
+        private fun wrapContinuation(method: Method, args: Array<out Any>) {
+            val returnType = instance.getSuspendReturnType(method) ?: return
+            val resolver = FactoryRegistry.getThrowableResolver(returnType) ?: return
+            val index = args.lastIndex
+            // The continuation is intercepted first, then wrapped together with the resolver, so
+            // Retrofit receives the wrapper as this call's continuation.
+            val continuation = (args[index] as Continuation<Any?>).intercepted()
+            instance.updateAt(
+                args,
+                index,
+                NetWorkManager.FakeSuccessContinuationWrapper(continuation, resolver)
+            )
+        }
+    }
 }
